Ad callbacks that the player repeats send their tracking pixels again each time. A second impression, quartile, completion, skip or loading error for the same ad is counted twice, and every nonzero volume change reports another unmute. This inflates the advertiser's numbers.

Each tracker should report an impression, a progress milestone, a skip and a loading error at most once. Pause and resume, mute and unmute, and entering and leaving fullscreen should be reported only when the state really changes, with the first report always going out. Clicks keep counting every time. The log should mention ignored repeats. Existing callers must compile unchanged.

The tracker turns player callbacks into pixel requests, and today it does so with no memory. callEvents takes an event, walks the wrapper creatives and then the inline one, picks the tracking events whose type equals the event name, and loads each URL. Its own comment admits that nothing records which events have fired, so a repeated callback sends its pixels again. For a tracking class that is a real weakness, because the receiving side counts requests.

Repeats are easy to come by. Both the base ad controller and the MRAID one call adPaused and adResumed, so one pause may well reach the tracker twice. Progress callbacks driven by a timer or by script in a creative can probably repeat as well. I could ask every controller to guard itself, but then each ad type needs the same bookkeeping. The tracker is where all of these paths meet, so the rule belongs here.

The events do not all deserve the same rule. An impression, a start, a quartile, a completion and a close are milestones: they happen once in the life of an ad. Pause and resume, mute and unmute, fullscreen and exitFullscreen, expand and collapse come in pairs, and a viewer may legitimately go back and forth many times. For those, only a repeat of the side already reported is noise. A plain set of sent events would get the first group right and silently lose the second pause of an ad, which is also wrong.

One small mechanism covers both groups. I keep a set of sent events and give the enum an opposite property. Before an event goes out, its opposite is taken out of the set, and the event is sent only if adding it to the set succeeds. A milestone has no opposite, so it stays in the set for good. A paired event is freed as soon as its counterpart arrives. I prefer this to separate boolean fields for pause, sound and fullscreen, since those would need three copies of the same comparison and a decision about each starting value.

The starting value matters. The tracker does not know whether the ad begins muted or in fullscreen. If I assumed an audible start, an ad that begins silent would lose its first genuine unmute. With an empty set the first report of either side always goes out, as it does today. The cost is that a first change from one audible level to another still produces one unmute. I accept that, because losing a true report is worse than keeping one doubtful one.

Volume shows the difference best. Take the calls 30, 0, 0, 45, 60. Today the zero check alone decides, so the events are unmute, mute, mute, unmute, unmute: five rounds of pixels. With the set, 30 sends unmute, the first 0 sends mute, the second 0 is ignored, 45 sends unmute because the mute has freed it, and 60 is ignored. Three rounds remain. A negative value still counts as unmute, since only 0 is compared.

The impression needs more than the event filter. onAdImpression sends the creativeView events and then all inline and wrapper impression URLs, and those URLs do not pass through callEvents at all. So callEvents has to tell its caller whether the event was accepted, and the impression URLs follow only then. The answer must mean that this was the first report, not that some URL matched. Many chains probably carry impression URLs and no creativeView tracking, and they must still get their impression.

In numbers, suppose a chain has one creativeView URL, one inline impression and two wrapper impressions. Two calls to onAdImpression send eight requests today. With the new rule the first call sends the same four in the same order, creativeView first, then the inline impression, then the wrapper ones, and the second call sends none.

A skip has the same shape. onSkip fires the close events and then the skipAd extension pixels, so a repeated skip must hold back both. Tying the extension to the accepted close event does that, and a first skip without any close tracking still sends skipAd. I do not tie close to complete: a viewer can dismiss an ad that has already finished, and whether that ought to count is a separate question.

Loading errors are not VAST tracking events, so they have no place in an enum whose names are compared with event types. They get a flag of their own. The URLs sent by onErrorLoading are the same on every call and carry nothing about the cause, so a second round tells the server nothing new. The order stays wrapper first, then inline, and the log entries still follow the requests. Clicks I leave alone, because every click is a separate action by the viewer.

The rewind event is an exception among the enum entries. It has no counterpart, yet a viewer can do it repeatedly. Left to the default it would count as a milestone, and whoever wires it to a callback later would see only the first one arrive. I mark it as repeatable next to the pairs so that the enum states the whole rule in one spot.

Callbacks may not all come from one thread; script-driven ads in particular probably report from a web view thread. Checking the set and updating it must therefore be one step, otherwise two simultaneous impressions could both pass. I hold a lock on the set only for that decision and not while requests are handed over. The event is marked before its requests go out, so a repeated callback no longer acts as an accidental retry for a failed request. That is the right trade for counters.

The memory lives as long as the tracker, and the tracker is built for one chain of documents and one selected creative. The ads controller assigns a fresh one to its current tracker, which fits. It still has to be checked that no path replays an ad with the old instance, since its milestones would then stay silent. All public signatures stay as they are. When a logger is set, an ignored repeat leaves an entry, because otherwise it would look like a callback that never arrived.

Tests should use an executor that records requests. They should pin down that two impressions give one set of URLs in today's order, also when no creativeView tracking exists; that pause, pause, resume, pause gives three events; that the volume sequence above gives unmute, mute, unmute; that an exit from fullscreen with no entry before it is sent; that a second skip sends neither close nor skipAd; that a second error sends nothing; and that two clicks still send their pixels twice.

@@ -5,6 +5,11 @@
  * keeping only the creative at selectedCreativeIndex. Each public callback maps a player event to
  * a VAST event name or an extension type, and sends a GET PixelRequest through the executor for
  * every matching URL.
+ *
+ * One tracker reports one ad, and repeated callbacks are filtered. Milestones (impression, start,
+ * quartiles, complete, skip, loading error) are sent once per tracker. Paired events such as mute
+ * and unmute are sent only when they differ from the last one sent of their pair. Clicks are sent
+ * every time.
  */
 package ru.renritec.rutubeapi.network.vast
 
@@ -29,6 +34,13 @@
     private val wrappersErrors: List<String>
     private val wrappersCreatives: List<VastCreative>
     private val wrappersImpressions: List<String>
+
+    /**
+     * Events that must not be sent again for now. A paired event leaves the set when its opposite
+     * is reported; a milestone never leaves it. Also serves as the lock for errorsSent.
+     */
+    private val sentEvents = mutableSetOf<VastEvents>()
+    private var errorsSent = false
 
     init {
         // Documents keep their order. A document whose first ad is a wrapper without wrappedUri
@@ -70,14 +82,67 @@
         fullscreen,
         exitFullscreen,
         acceptInvitation,
-        close
-    }
-
-    /**
-     * Wrapper creatives are handled before the inline one. Nothing records which events have
-     * already fired, so a repeated callback sends its pixels again.
-     */
-    private fun callEvents(event: VastEvents) {
+        close;
+
+        /**
+         * The event that undoes this one, or null if there is none. Reporting one side of a pair
+         * allows the other side to be sent again.
+         */
+        val opposite: VastEvents?
+            get() = when (this) {
+                mute -> unmute
+                unmute -> mute
+                pause -> resume
+                resume -> pause
+                expand -> collapse
+                collapse -> expand
+                fullscreen -> exitFullscreen
+                exitFullscreen -> fullscreen
+                else -> null
+            }
+
+        /**
+         * True for an event without an opposite that still counts each time it happens.
+         */
+        val repeatable: Boolean
+            get() = this == rewind
+    }
+
+    /**
+     * Records the event as sent and returns true if it is due, or returns false for a repeat.
+     * Check and update are one step, since callbacks may come from different threads.
+     */
+    private fun claimEvent(event: VastEvents): Boolean = synchronized(sentEvents) {
+        event.opposite?.let { sentEvents.remove(it) }
+        event.repeatable || sentEvents.add(event)
+    }
+
+    /**
+     * Returns true only for the first call, as claimEvent does for a milestone.
+     */
+    private fun claimErrors(): Boolean = synchronized(sentEvents) {
+        val first = !errorsSent
+        errorsSent = true
+        first
+    }
+
+    /**
+     * Sends the event unless it is a repeat. The result tells whether the event was accepted, not
+     * whether any tracking URL matched it, so callers can tie further pixels to it.
+     */
+    private fun callEvents(event: VastEvents): Boolean {
+        if (!claimEvent(event)) {
+            logger?.invoke("""TRACKING_EVENT '${event.name}' ignored, already sent""")
+            return false
+        }
+        sendEvent(event)
+        return true
+    }
+
+    /**
+     * Wrapper creatives are handled before the inline one.
+     */
+    private fun sendEvent(event: VastEvents) {
         (wrappersCreatives + inlineCreative).filterNotNull().map { it.trackingEvents }.filterNotNull().flatMap { it.filter { it.type == event.name } }.forEach {
             logger?.invoke("""TRACKING_EVENT '${event.name}' ${it.url}""")
             loadPixel(it.url)
@@ -112,6 +177,10 @@
         executor.execute(PixelRequest(url, METHOD.GET.name, null))
     }
 
+    /**
+     * Pause and resume are a pair: a second pause is ignored until a resume is reported, and the
+     * other way round.
+     */
     fun adPaused() {
         this.callEvents(VastEvents.pause)
     }
@@ -130,12 +199,14 @@
 
     /**
      * Sends the creativeView tracking events plus every Impression URL, inline ones before wrapper
-     * ones.
+     * ones. Only the first call sends anything; the Impression URLs do not depend on whether any
+     * creativeView tracking exists.
      */
     fun onAdImpression() {
-        this.callEvents(VastEvents.creativeView)
-        this.loadPixels(inlineImpressions)
-        this.loadPixels(wrappersImpressions)
+        if (this.callEvents(VastEvents.creativeView)) {
+            this.loadPixels(inlineImpressions)
+            this.loadPixels(wrappersImpressions)
+        }
     }
 
     fun onAdMidpoint() {
@@ -151,8 +222,9 @@
     }
 
     /**
-     * A volume of 0 counts as mute. Any other value, including a negative one, sends unmute, even
-     * if the previous volume was also nonzero.
+     * A volume of 0 counts as mute and any other value, including a negative one, as unmute. Only
+     * a switch between the two is sent. The first call is always sent, because the volume at the
+     * start of the ad is not known here.
      */
     fun onAudioVolumeChanged(volume: Int) {
         if (volume == 0) {
@@ -184,13 +256,21 @@
 
     /**
      * Every error URL is sent, wrapper ones before inline ones, and each is logged after all
-     * requests are queued.
+     * requests are queued. The URLs are the same on every call, so only the first call sends them.
      */
     fun onErrorLoading() {
+        if (!claimErrors()) {
+            logger?.invoke("""ERROR ignored, already sent""")
+            return
+        }
         this.loadPixels(wrappersErrors + inlineErrors)
         (wrappersErrors + inlineErrors).forEach { logger?.invoke("""ERROR $it""") }
     }
 
+    /**
+     * Paired with onFullscreen. An exit with no entry before it is sent, since the ad may have
+     * started in fullscreen.
+     */
     fun onExitFullscreen() {
         this.callEvents(VastEvents.exitFullscreen)
     }
@@ -200,11 +280,13 @@
     }
 
     /**
-     * A skip sends the close tracking events and then the skipAd extension pixels.
+     * The first skip sends the close tracking events and then the skipAd extension pixels. Further
+     * skips send neither.
      */
     fun onSkip() {
-        this.callEvents(VastEvents.close)
-        this.callExtensionsPixel("skipAd")
+        if (this.callEvents(VastEvents.close)) {
+            this.callExtensionsPixel("skipAd")
+        }
     }
 
 }
